Rotating the screen, or any other recreation of the profile video screen, leaves it empty. On a restored instance no player is built, so the video disappears with no spinner and no message. The user has to go back and open the video again. After a recreation the same video should keep playing from roughly where it was. Process death should be covered as well as rotation. A launch without a usable path should still show its error toast once, on first opening, and not again on every rotation.

Today onCreate builds the player only when savedInstanceState is null. The comment above that branch says so plainly: on a restored instance the player stays null, and onStart, onStop and onDestroy all skip it. The path comes from the PROFILE_VIDEO_PATH extra, and only when one of the two profile tag extras is present. It is held in a local inside the first-launch branch. After a configuration change the new instance has no player and no path, so it shows an empty SimpleExoPlayerView and a working back button. onDestroy of the old instance has already released the old player, so playback cannot continue.

The cause is simple. Nothing about the playback outlives the instance: not the path, not the position. The restored branch has nothing to build a player from. The remedy follows directly. I will save the path and the current position in the instance state, read them back when savedInstanceState is not null, and build the player from them.

To do that without writing the player setup twice, I move the whole construction out of onCreate into a private initializePlayer method. That covers the bandwidth meter, the data source factory, the extractor and looping sources, the renderers factory, the resize mode, the repeat mode, prepare, and the listener that hides loadingBar. The code is the same; only the indentation changes. Both branches of onCreate then call it. That is why videoPath becomes a field instead of a local: initializePlayer reads it, and onSaveInstanceState must be able to write it out. A second field, resumePosition, holds the position to continue from. It is 0 on first launch, because fields start at their defaults and the first-launch branch never touches it.

On the first-launch side nothing visible changes. The bundle check stays. loadingBar still turns visible as soon as there are extras. The tag check still decides whether PROFILE_VIDEO_PATH is read at all. A null or empty path still gives the something_went_wrong_video_url_incorrect toast. The comment next to the tag check says that without a tag videoPath stays null. That remains true, because the field is null on a fresh instance.

The restored branch reads the path with getString and the position with getLong, defaulting to 0. If the path is usable, it makes loadingBar visible and calls initializePlayer. If the path is not usable, it does nothing: no toast, no spinner. The toast was already shown when the instance was first created, and repeating it on every rotation would be noise. This is a deliberate asymmetry, and I put it in a comment.

Continuing from the saved spot takes one step in initializePlayer. After player.prepare(loopingMediaSource), if resumePosition is greater than 0, call player.seekTo(resumePosition). Seeking right after prepare is normal with this player. The state passes through buffering to STATE_READY, so the existing listener still hides the spinner at the right moment. The loop comes from LoopingMediaSource plus REPEAT_MODE_ALL, and getCurrentPosition reports the offset within the current pass of the video. Seeking to that offset on the new instance lands on the same frame region, not on some meaningless total. Because the check is greater than 0, a first launch never seeks.

Saving happens in a new onSaveInstanceState. It puts the path whenever it is not null. That includes an empty string, which is harmless, since the restored branch treats empty as unusable. For the position it puts player.getCurrentPosition() when a player exists, and otherwise the resumePosition already held. The fallback matters for an instance that was itself restored without a player: a second rotation must not invent a position. I declare the override public rather than protected. That matches how onStart is declared here, and a widened override compiles even if MyFeedsReplyActivity has already made its version public. The two bundle keys are private constants of this class. They are new keys in the activity's own saved state, with no server or stored file behind them, so no existing format is affected.

Example one: a user with a tagged extra and a valid path has watched 7 seconds of a looping clip, then rotates. Today the new instance sees a non-null savedInstanceState, skips everything, and shows a blank player. With the change, onSaveInstanceState stores the path and 7000. The new instance reads both, shows the spinner, builds the player, prepares, and seeks to 7000 ms; onStart then sets playWhenReady to true as it always did, and the spinner is hidden on STATE_READY.

Example two: the screen is opened with TAG_FROM_OWN_USER_PROFILE and an empty PROFILE_VIDEO_PATH. Today and after the change alike, the first creation shows the error toast and builds no player. On rotation, today's code does nothing at all. The new code reads back the empty path, finds it unusable, and also does nothing, so the toast still appears exactly once. Position 0 is saved through the fallback.

I considered two other approaches. Declaring configChanges in the manifest would keep the instance alive across rotation, but it lives outside this class. It does nothing for process death, and it pushes layout handling onto the activity. The other option is to hand the SimpleExoPlayer itself across instances through a retained object or a static. The player is built with DefaultRenderersFactory(hostActivity), though, so it holds the old activity, and the old onDestroy releases it anyway. Rebuilding from a path and a position is cheap, keeps release in onDestroy correct, and survives process death. In that case the intent extras would be present again, but reading from the saved state keeps one source of truth for a restored instance.

Several edge cases remain. Suppose playback failed before the rotation. onPlayerError hid the spinner and showed the toast, and the saved path is still the same. The new instance will try again from the saved position. A retry on recreation is reasonable behaviour for a load that may have been transient. If the user leaves with the back button or the system back, the player is released and the activity finishes. A finishing activity does not get onSaveInstanceState, so getCurrentPosition is never called on a released player in that path. On a recreation, onSaveInstanceState runs before onDestroy releases the player, so the position it reads is live.

A few comments need updating. The class header needs a sentence about recreation. The player field's comment claims it is created only on first launch, which will no longer hold. The comment above the savedInstanceState check must describe both branches instead of saying the restored one leaves player null. The comments inside the moved setup code still hold and move with it.

A test should pin down several things. Recreating the activity after the player has advanced must leave a non-null player whose position is near the saved value. Recreating with an empty path must produce no second toast and no player. A first launch must still require one of the two tag extras before the path is used. A second consecutive recreation, with or without a player, must carry the same path and position forward.

@@ -3,7 +3,9 @@
  * passed in the starting intent. The path is read only when the intent carries either profile tag
  * extra; a missing or empty path shows an error toast instead. A spinner stays up until the player
  * reports that it is ready or has failed. Playback resumes in onStart and pauses in onStop, and
- * the player is released on back, on the back button, or in onDestroy.
+ * the player is released on back, on the back button, or in onDestroy. When the activity is
+ * recreated, for example after rotation, the path and the position reached are read back from the
+ * saved state and the same video continues from about that point.
  */
 package com.welderex;
 
@@ -41,12 +43,23 @@
     TextView backButton;
     MyFeedsReplyActivity hostActivity;
     /**
-     * Created only in onCreate on first launch; every lifecycle method checks it for null.
+     * Created in onCreate, on first launch and on a restored instance, whenever a usable path is
+     * known; every lifecycle method checks it for null.
      */
     SimpleExoPlayer player;
     SimpleExoPlayerView playerView;
     private static final String logTag = ProfileVideoViewingActivity.class.getName();
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
     ProgressBar loadingBar;
+    /**
+     * The path being played, kept so it can be saved and read back when the activity is recreated.
+     */
+    String videoPath;
+    /**
+     * Position in milliseconds to continue from once the player is built; 0 on first launch.
+     */
+    long resumePosition;
 
     /**
      * Releases the player before the default back handling finishes the activity.
@@ -82,15 +95,13 @@
         hostActivity = this;
         loadingBar=(ProgressBar)findViewById(R.id.pbar_video_loading);
 
-        // Builds the player only on first creation; on a restored instance player stays null, so
-        // the lifecycle methods skip it.
+        // On first creation the path comes from the intent; on a restored instance it comes from
+        // the saved state, together with the position playback had reached.
         if (savedInstanceState == null) {
 
             Intent intent = getIntent();
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-
-                String videoPath=null;
 
                 loadingBar.setVisibility(View.VISIBLE);
 
@@ -101,69 +112,90 @@
                 }
 
                 if(videoPath!=null && !videoPath.equals("")) {
-
-                    playerView = (SimpleExoPlayerView) findViewById(R.id.profile_video_exoplyr_view);
-                    DefaultBandwidthMeter bandwidth = new DefaultBandwidthMeter();
-                    // The data source factory reports to the bandwidth meter and sends a user
-                    // agent built from the class name.
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), logTag), bandwidth);
-
-
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-                    // This is the MediaSource representing the media to be played.
-                    ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoPath),
-                            dataSourceFactory, extractorsFactory, null, null);
-                    // Wraps the source so it repeats endlessly; REPEAT_MODE_ALL below also
-                    // repeats.
-                    LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
-                    // Create a player instance.
-                    DefaultLoadControl loadControl = new DefaultLoadControl();
-
-                    player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), new DefaultRenderersFactory(hostActivity), new DefaultTrackSelector(), loadControl);
-                    playerView.setUseController(false);
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    playerView.setPlayer(player);
-                    // Playback starts as soon as prepare has buffered enough.
-                    player.setPlayWhenReady(true);
-
-                    player.prepare(loopingMediaSource);
-
-
-                    player.addListener(new Player.EventListener() {
-
-
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-                            // 3: the player is ready to play
-                            if (playbackState == Player.STATE_READY) {
-                                loadingBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayerError(ExoPlaybackException error) {
-                            // On any playback error the spinner is hidden and the incorrect-URL
-                            // message is shown.
-                            loadingBar.setVisibility(View.GONE);
-                            AppUtils.showLongToast(getResources().getString(R.string.something_went_wrong_video_url_incorrect),hostActivity);
-                        }
-
-                        @Override
-                        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                        }
-                    });
+                    initializePlayer();
                 }else{
                     AppUtils.showLongToast(getResources().getString(R.string.something_went_wrong_video_url_incorrect),hostActivity);
                 }
 
             }
+        } else {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, null);
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+
+            // The error toast was already shown when the instance was first created, so a restored
+            // instance without a usable path stays quiet.
+            if (videoPath != null && !videoPath.equals("")) {
+                loadingBar.setVisibility(View.VISIBLE);
+                initializePlayer();
+            }
         }
         backButton=(TextView)findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the looping, control-free player for videoPath, hides the spinner once it is ready or
+     * has failed, and continues from resumePosition when that lies past the start.
+     */
+    private void initializePlayer() {
+        playerView = (SimpleExoPlayerView) findViewById(R.id.profile_video_exoplyr_view);
+        DefaultBandwidthMeter bandwidth = new DefaultBandwidthMeter();
+        // The data source factory reports to the bandwidth meter and sends a user
+        // agent built from the class name.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), logTag), bandwidth);
+
+
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        // This is the MediaSource representing the media to be played.
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoPath),
+                dataSourceFactory, extractorsFactory, null, null);
+        // Wraps the source so it repeats endlessly; REPEAT_MODE_ALL below also
+        // repeats.
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
+        // Create a player instance.
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+
+        player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), new DefaultRenderersFactory(hostActivity), new DefaultTrackSelector(), loadControl);
+        playerView.setUseController(false);
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        playerView.setPlayer(player);
+        // Playback starts as soon as prepare has buffered enough.
+        player.setPlayWhenReady(true);
+
+        player.prepare(loopingMediaSource);
+
+        // On a restored instance, continue from where the previous instance had got to.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+
+        player.addListener(new Player.EventListener() {
+
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+                // 3: the player is ready to play
+                if (playbackState == Player.STATE_READY) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // On any playback error the spinner is hidden and the incorrect-URL
+                // message is shown.
+                loadingBar.setVisibility(View.GONE);
+                AppUtils.showLongToast(getResources().getString(R.string.something_went_wrong_video_url_incorrect),hostActivity);
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+        });
     }
 
     @Override
@@ -183,6 +215,23 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the path and the position reached so that a recreated instance continues the same
+     * video instead of showing an empty player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) {
